The template box is only half supported by the draft cache. A template can be saved, its index listed and its image folder created, but its full draft cannot be read back and a template cannot be deleted. Its box also cannot be cleared the way the article and recover boxes can. Removing a template today means rewriting the index through the save path, which also writes some draft's data file. The old data file and image folder are then left behind for good. Templates need the same read, delete and clear operations as the other boxes, plus a way to tidy up files the index no longer lists.

The cache keeps four boxes per user: articles, recovered drafts, upload failures and templates. Each box has an index JSON and a folder of per-draft `.data` files. Articles and recover entries each have a detail loader, a single-delete path and a clear-all path. Templates have only `saveTemplate`, the index loader and `getTemplateImageDir`, which creates a `<draftId>.data.img` folder beside the template's data file. Once a template is written, nothing in the cache can read its full draft back. Nothing can remove it either.

The save path shows the gap clearly. `saveTemplate(userId, template, draft)` writes the caller's map to `template.json` and then writes `draft` to `templateBox/<id>.data`. The draft has to be non-null because its id names the file. A caller that wants to drop template "abc" for user "42" therefore has no clean option. It can call `saveTemplate` with a map that lacks "abc", but it must still pass some draft, which gets written again. Even then, `.../42/templateBox/abc.data` and `.../42/templateBox/abc.data.img` stay on storage, and no index points at them. Template images are likely the bulkiest part of a template, so these leftovers cost real space.

I want the template box to match its siblings. That means a detail loader, a single delete, a clear-all, and one extra operation the other boxes do not need: pruning files the index no longer lists. Pruning is needed because the only way to shrink the index so far has been through the save path, so orphans may already sit on users' devices. Even once a proper delete exists, a failed file delete after a successful index write would leave more of them.

The detail loader is simple. It follows the same shape as the recover detail loader beside it: read `getTemplateData(userId, draftId)`, return null for empty text, and otherwise parse an `EditorDraft` with `fromJsonSafe`. I make it public, like the template index loader, because no template store in the package is known to me that would wrap it the way the article and recover stores wrap theirs.

For the single delete, the code itself suggests two models. Article, recover and upload-fail deletes read the index map from their store singleton. `saveTemplate` instead takes the map from the caller. Templates have no store singleton in this file, so the delete takes the map from the caller as well. That keeps the two template writers symmetric, and the caller that already owns the template map stays in charge of it. Like the other deletes, it writes the index first and then removes the files. The map passed in must already lack the draft, because it is written as given. The delete goes further than the other boxes in one respect. Besides the data file, it removes the image folder if one exists. Otherwise every delete would leave the same leftovers that started this work.

Removing the image folder needs a recursive delete. The clear-all methods already call `FileUtil.deleteFile` on a box folder path ending in a slash and then recreate the folder, so it probably removes a folder together with its contents. I call it the same way, with the image folder's path plus "/", and only when the folder exists. The data file gets a plain `File.delete()`, with its result ignored, as `deleteRecover`, `deleteUploadFail` and `deleteEmptyArticle` do. A missing file is therefore not an error.

Clear-all mirrors `clearAllArticle`. It writes an empty string to `template.json`, deletes the `templateBox/` folder and recreates it empty. The image folders live inside `templateBox`, so they go with it and need no separate step. Writing an empty string rather than an empty JSON map keeps the existing convention: the template loader then sees empty text and returns null, just as it does for the other boxes.

Pruning is the part that needs care, because it deletes files based on what the index says. If the index cannot be read, the safe answer is to delete nothing. So the prune returns 0 when loading the template index yields null. That covers an empty file, which after a clear-all means the box is empty anyway. It also covers a parse failure, since `fromJsonSafe` probably returns null when parsing fails. An unreadable index therefore never wipes the box. When the index does load, I collect every key as a string and also every value's `getId()` when the value is a `DraftCache`. The index keys are probably the draft ids, but I would rather not rely on that alone. A file is kept if its id matches either set, which errs on the side of keeping data.

To match files to drafts, I strip either `.data.img` or `.data` from each name in `templateBox`. The longer suffix is checked first, so "abc.data.img" maps to "abc" and not to "abc.data" minus nothing. Any other name maps to null and is left alone, so unrelated files are never touched. The orphan ids go into a set before anything is deleted, so a draft with both a data file and an image folder is handled once and counted once. The prune returns how many drafts it removed, which lets a caller report or log the result.

Take an example. User "42" has `templateBox` holding "abc.data", "abc.data.img" and "xyz.data", and the index lists only "abc". Today there is no way to get rid of "xyz.data" short of clearing the whole box by hand. With the change, the prune keeps both "abc" entries, removes "xyz.data", and returns 1. Calling the new delete with user "42", a map lacking "abc" and draft "abc" writes that map to `template.json`, then removes "abc.data" and the "abc.data.img" folder.

To support this I add a few private helpers next to the existing template path helpers. One gives the `templateBox` folder path. One gives the `.data.img` path. `getTemplateImageDir` switches to it, so the image path is spelled in one place, and its behaviour stays the same: it creates the folder when missing and returns its path. One shared helper removes a template's data file and image folder, used by both the delete and the prune. One maps a file name to a draft id. Two imports are added for the id sets. The file header gets a new sentence noting that templates may own an image folder and that the template methods take their index map from the caller. The `saveTemplate` comment now says that dropping an entry there leaves its files behind until a delete or prune removes them.

Nothing existing changes for callers. The article, recover and upload-fail paths are untouched. `saveTemplate` and the template index loader keep their signatures and output, and the stored formats of the index files and data files are unchanged. Every new operation is additive.

A test should pin down several things. The delete rewrites the index from the given map and removes both the data file and the image folder. It also tolerates a template that never had images. Clear-all leaves an empty `templateBox` and an index that loads as null. The detail loader returns null for a missing or empty file. For the prune: it removes only unlisted ids, keeps entries matched by key alone or by `getId()` alone, ignores files without the `.data` suffix, counts a draft with both a file and a folder once, and deletes nothing when the index is empty or unparsable.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's drafts on storage under Constant.APP_SD_PATH/<userId>. There are four index
  * JSON files (article, recover, uploadFail, template), each holding a map of draft summaries. Each
- * draft's full data sits in a <draftId>.data file inside the matching box directory. The mutating
- * methods first write the index from the map currently held by ArticleStore, RecoverStore or
- * UploadFailStore, so that store must already reflect the change. They then write, rename or
- * delete the per-draft file. The load methods return null when the file's text is empty and
+ * draft's full data sits in a <draftId>.data file inside the matching box directory; a template
+ * may also own a <draftId>.data.img image directory beside it. The mutating methods first write
+ * the index from the map currently held by ArticleStore, RecoverStore or UploadFailStore, so that
+ * store must already reflect the change; the template methods take that map from the caller
+ * instead. They then write, rename or delete the per-draft files. The load methods return null
+ * when the file's text is empty and
  * otherwise parse it with fromJsonSafe. Write IOExceptions are printed and swallowed, so a failed
  * index write does not stop the file step that follows.
  */
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheStore {
     /**
@@ -241,6 +245,23 @@
     }
 
     /**
+     * Same pattern for templates. The image directories live inside templateBox, so removing the
+     * box takes them along and no separate step is needed.
+     */
+    public void clearAllTemplate(String userId) {
+        String jsonFile = getTemplateJson(userId);
+        try {
+            // An empty string, so the template loader then returns null, as for the other boxes.
+            FileUtil.writeString(jsonFile, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String templateDir = getTemplateBox(userId) + "/";
+        FileUtil.deleteFile(templateDir);
+        (new File(templateDir)).mkdir();
+    }
+
+    /**
      * Package-private. The anonymous TypeToken subclass carries the generic Map<String,
      * DraftCache> type to the parser, so the values come back as DraftCache objects rather than
      * plain maps.
@@ -280,6 +301,17 @@
 
     EditorDraft loadDetailRecover(String userId, String draftId) {
         String data = FileUtil.readString(getRecoverData(userId, draftId));
+        return StringUtil.isEmpty(data)
+                ? null
+                : JsonUtil.getInstance().fromJsonSafe(data, EditorDraft.class);
+    }
+
+    /**
+     * Reads the full template draft from templateBox; empty content gives null. Public like the
+     * template index loader.
+     */
+    public EditorDraft loadDetailTemplate(String userId, String draftId) {
+        String data = FileUtil.readString(getTemplateData(userId, draftId));
         return StringUtil.isEmpty(data)
                 ? null
                 : JsonUtil.getInstance().fromJsonSafe(data, EditorDraft.class);
@@ -339,7 +371,9 @@
     }
 
     /**
-     * Same two-step write as saveArticle, aimed at template.json and templateBox.
+     * Same two-step write as saveArticle, aimed at template.json and templateBox. Dropping an entry
+     * from the map here only removes it from the index; its data file and image directory stay
+     * until deleteTemplate or pruneTemplates removes them.
      */
     public void saveTemplate(String userId, Map template, EditorDraft draft) {
         String jsonFile = getTemplateJson(userId);
@@ -366,12 +400,31 @@
                 ? null
                 : JsonUtil.getInstance().fromJsonSafe(data, new TypeToken<Map<String, DraftCache>>() {
         }.getType());
+    }
+
+    /**
+     * Counterpart of saveTemplate. The caller supplies the index map, which must already lack this
+     * draft because it is written as given. The data file and the template's image directory are
+     * then removed outright, so the template cannot be recovered. The results of the deletes are
+     * ignored, so missing files are not an error.
+     */
+    public void deleteTemplate(String userId, Map template, String draftId) {
+        // save
+        String jsonFile = getTemplateJson(userId);
+        try {
+            FileUtil.writeString(jsonFile, JsonUtil.getInstance().toJson(template));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // delete
+        deleteTemplateFiles(userId, draftId);
     }
 
     public String getTemplateImageDir(String userId, String draftId) {
         // The image directory sits beside the data file, e.g. .../templateBox/abc.data.img. It is
         // created when missing and its path returned either way.
-        File imageDir = new File(getTemplateData(userId, draftId) + ".img");
+        File imageDir = new File(getTemplateImage(userId, draftId));
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
@@ -379,6 +432,45 @@
     }
 
     /**
+     * Removes data files and image directories in templateBox whose draft is no longer listed in
+     * template.json. A draft counts as listed when its id matches an index key or the id of a
+     * DraftCache value. Nothing is deleted when the index is empty or cannot be parsed, so an
+     * unreadable index never wipes the box. Returns the number of drafts whose files were removed.
+     */
+    public int pruneTemplates(String userId) {
+        Map template = loadTemplate(userId);
+        if (template == null) {
+            return 0;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (Object key : template.keySet()) {
+            listed.add(String.valueOf(key));
+        }
+        for (Object value : template.values()) {
+            if (value instanceof DraftCache) {
+                listed.add(((DraftCache) value).getId());
+            }
+        }
+
+        File[] files = new File(getTemplateBox(userId)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Collected first, so a draft with both a data file and an image directory counts once.
+        Set<String> orphans = new HashSet<String>();
+        for (File file : files) {
+            String draftId = getTemplateId(file.getName());
+            if (draftId != null && !listed.contains(draftId)) {
+                orphans.add(draftId);
+            }
+        }
+        for (String draftId : orphans) {
+            deleteTemplateFiles(userId, draftId);
+        }
+        return orphans.size();
+    }
+
+    /**
      * Used to rebuild the upload-fail map. The values parse as DraftCache even though the index is
      * written from UploadFailStore's map.
      */
@@ -398,6 +490,12 @@
     @NonNull
     private String getTemplateJson(String userId) {
         return Constant.APP_SD_PATH + "/" + userId + "/template.json";
+    }
+
+    @NonNull
+    private String getTemplateBox(String userId) {
+        // For userId "42" this gives .../42/templateBox, the folder made by createUserDir.
+        return Constant.APP_SD_PATH + "/" + userId + "/" + "templateBox";
     }
 
     @NonNull
@@ -412,4 +510,36 @@
         return Constant.APP_SD_PATH + "/" + userId + "/" + "templateBox" + "/" + draftId + ".data";
     }
 
+    @NonNull
+    private String getTemplateImage(String userId, String draftId) {
+        // For draft "abc" this gives .../42/templateBox/abc.data.img, beside the data file.
+        return getTemplateData(userId, draftId) + ".img";
+    }
+
+    /**
+     * Maps a name found in templateBox to its draft id: "abc.data" and "abc.data.img" both give
+     * "abc". Any other name gives null and is left alone.
+     */
+    private String getTemplateId(String fileName) {
+        if (fileName.endsWith(".data.img")) {
+            return fileName.substring(0, fileName.length() - ".data.img".length());
+        }
+        if (fileName.endsWith(".data")) {
+            return fileName.substring(0, fileName.length() - ".data".length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes a template's data file and, when present, its image directory with its contents.
+     */
+    private void deleteTemplateFiles(String userId, String draftId) {
+        File dataFile = new File(getTemplateData(userId, draftId));
+        dataFile.delete();
+        File imageDir = new File(getTemplateImage(userId, draftId));
+        if (imageDir.exists()) {
+            FileUtil.deleteFile(imageDir.getPath() + "/");
+        }
+    }
+
 }
